The migration outcome accepts whatever counts it is given. A negative transaction, note, review or finding count is stored as is. Address readiness can report more issues than occurrences, and the result views would render that contradiction. When address readiness was not attempted, any occurrences, issues or schema result passed alongside are still kept. Those leftovers can reach views that test the issue count directly.

The outcome should refuse counts that cannot be true. It should discard address-readiness evidence from a run that never happened. Producer mistakes should surface where the outcome is built, not as odd text in a result dialog.

Today the builder is a plain carrier. `transactionCount`, `informationalNoteCount`, `reviewItemCount` and `findingReviewCount` each assign their argument straight to the field. `addressReadiness(attempted, occurrences, issues, xsdValid)` stores all four values without relating them to each other. The only documented constraint on the address-readiness values is on `getAddressIssues`, whose comment says the value is meaningful only when `isAddressReadinessAttempted()` is true. The outcome does nothing to keep that promise. A reader has to remember to check the flag first.

That matters because the summary view tests `getAddressIssues() > 0` and `getFindingReviewCount() > 0` and formats `getTransactionCount()` through a count helper. I think the address-issue test sits inside the attempted branch, but that still has to be checked. Nothing in the outcome stops a stale or wrong value from reaching those checks. Take `addressReadiness(false, 3, 1, Boolean.FALSE)`. Today the outcome keeps 3 occurrences, 1 issue and a false schema result for a readiness that never ran. Any view that reads the issue count without first testing the flag will claim an address needs review. Or take `addressReadiness(true, 2, 5, Boolean.TRUE)`: the outcome happily says five of two occurrences still need review.

I see two ways to deal with bad input: clamp it silently or reject it. Clamping a negative count to zero would hide a producer bug behind a plausible-looking dialog. That is exactly the failure I want to avoid in a migration result, where the numbers are the evidence the user relies on. A negative count or more issues than occurrences can only come from a mistake in the code that builds the outcome. So I reject these with `IllegalArgumentException` at the setter. The stack trace then points at the producer rather than at the view.

The not-attempted case is different. Passing zeros or stale values with `attempted == false` is not really wrong. It is easy to end up there when a controller fills in fields from a partially populated report. So I normalise rather than throw: when `attempted` is false, occurrences and issues become 0 and the schema result becomes null, whatever was passed. I also skip validating the discarded numbers, since they are thrown away anyway. With that, `addressReadiness(false, 3, 1, Boolean.FALSE)` yields 0, 0 and null, and `getAddressIssues()` is 0 whenever readiness was not attempted.

For the attempted case, both counts must be non-negative and `issues` must not exceed `occurrences`. Equality is allowed, including 0 of 0, because a run can examine no addresses at all. So `addressReadiness(true, 4, 4, null)` still builds fine. `addressReadiness(true, 2, 5, Boolean.TRUE)` now throws with a message naming both numbers.

`transactionCount` takes an `Integer`, and null must keep working. The field comment says null means no count is known and the meta line leaves the part out. So only a non-null negative value is rejected. Zero stays legal, because an empty but valid file is conceivable. The three int counters get the same non-negative rule. I add one small private static helper on the builder that checks the value and throws with the field name in the message. The setters and `addressReadiness` share it instead of each repeating an if block.

I considered checking these rules in `build()` or in the private constructor. But `build()` may be called repeatedly and snapshots the current values. A failure there would name no particular setter, and the all-four-at-once shape of `addressReadiness` already gives a natural place to check the cross-field rule. Checking at the setter is also cheaper to reason about: once a value is in the builder, it is valid.

Several comments have to follow. The getter docs for occurrences, issues and the address schema result should state the new guarantees: 0 or null when not attempted, and issues never above occurrences. The old "meaningful only when" wording for issues becomes too weak, so I replace it. The builder's class comment should mention that setters reject impossible counts. The inline comment in `addressReadiness` should say the values are discarded when readiness was not attempted.

Callers that pass sensible values see no difference: the outcomes they build are identical. The visible changes are the new exception for negative counts, the exception for issues above occurrences on an attempted run, and the zeroing of address evidence when readiness was not attempted. `State` handling, `dialogKind`, `canOpenOutput` and `canOpenReport` are untouched.

A test should pin these down. Negative values for each counter and for a non-null transaction count throw. A null transaction count is still accepted. `addressReadiness(true, 2, 2, null)` builds with 2 and 2. `addressReadiness(true, 2, 3, null)` throws. `addressReadiness(false, 5, 7, Boolean.TRUE)` builds with 0, 0 and null and does not throw, even though 7 exceeds 5.

@@ -187,20 +187,27 @@
 		return addressReadinessAttempted;
 	}
 
-	/** The number of address occurrences the address readiness examined. */
+	/**
+	 * The number of address occurrences the address readiness examined; 0 when it was not
+	 * attempted.
+	 */
 	public int getAddressOccurrences() {
 		return addressOccurrences;
 	}
 
 	/**
-	 * The number of address occurrences that still need review. Meaningful only when
-	 * {@link #isAddressReadinessAttempted()} is {@code true}.
+	 * The number of address occurrences that still need review. Never exceeds
+	 * {@link #getAddressOccurrences()}, and is 0 when {@link #isAddressReadinessAttempted()} is
+	 * {@code false}.
 	 */
 	public int getAddressIssues() {
 		return addressIssues;
 	}
 
-	/** The schema result of the address readiness; may be {@code null}. */
+	/**
+	 * The schema result of the address readiness; may be {@code null}, and always is when address
+	 * readiness was not attempted.
+	 */
 	public Boolean getAddressXsdValid() {
 		return addressXsdValid;
 	}
@@ -262,7 +269,8 @@
 
 	/**
 	 * Mutable and unsynchronized. build() may be called repeatedly, and each call snapshots the
-	 * values set so far.
+	 * values set so far. Setters reject counts that cannot be true (negative values, more address
+	 * issues than occurrences) with an IllegalArgumentException.
 	 */
 	public static final class Builder {
 		private final State state;
@@ -343,6 +351,9 @@
 		}
 
 		public Builder transactionCount(Integer v) {
+			if (v != null) {
+				requireNonNegative("transactionCount", v);
+			}
 			transactionCount = v;
 			return this;
 		}
@@ -358,30 +369,44 @@
 		}
 
 		public Builder informationalNoteCount(int v) {
-			informationalNoteCount = v;
+			informationalNoteCount = requireNonNegative("informationalNoteCount", v);
 			return this;
 		}
 
 		public Builder reviewItemCount(int v) {
-			reviewItemCount = v;
+			reviewItemCount = requireNonNegative("reviewItemCount", v);
 			return this;
 		}
 
 		/** The count of data-review findings. */
 		public Builder findingReviewCount(int v) {
-			findingReviewCount = v;
+			findingReviewCount = requireNonNegative("findingReviewCount", v);
 			return this;
 		}
 
 		/**
 		 * The address-readiness evidence: {@code attempted} is whether address readiness ran at
 		 * all, {@code occurrences} how many occurrences it examined, {@code issues} how many still
-		 * need review, and {@code xsdValid} its schema result.
+		 * need review, and {@code xsdValid} its schema result. When {@code attempted} is
+		 * {@code false} the other three values are discarded. Otherwise both counts must be
+		 * non-negative and {@code issues} must not exceed {@code occurrences}.
 		 */
 		public Builder addressReadiness(boolean attempted, int occurrences, int issues, Boolean xsdValid) {
 			// Sets all four address-readiness values in one call, so they cannot be set
-			// independently of each other.
+			// independently of each other. Evidence from a readiness that never ran is dropped.
 			addressReadinessAttempted = attempted;
+			if (!attempted) {
+				addressOccurrences = 0;
+				addressIssues = 0;
+				addressXsdValid = null;
+				return this;
+			}
+			requireNonNegative("address occurrences", occurrences);
+			requireNonNegative("address issues", issues);
+			if (issues > occurrences) {
+				throw new IllegalArgumentException(
+						"address issues (" + issues + ") exceed address occurrences (" + occurrences + ")");
+			}
 			addressOccurrences = occurrences;
 			addressIssues = issues;
 			addressXsdValid = xsdValid;
@@ -391,6 +416,13 @@
 		public Builder reportAvailable(boolean v) {
 			reportAvailable = v;
 			return this;
+		}
+
+		private static int requireNonNegative(String name, int v) {
+			if (v < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + v);
+			}
+			return v;
 		}
 
 		/**
